NPCs that walk a waypoint path lose time at every corner. When a frame lands after a segment's time has run out, the time past the end is thrown away, and the next segment starts counting from that late frame. On that same frame the position is worked out from an elapsed share above 1. A long frame hitch only finishes one segment, however many it covered. The longer the path and the slower the frame rate, the later customers and staff arrive. Movement should keep its true pace across corners and hitches, and never go past a segment's end.

Right now the path walker splits a route into straight segments. calArriveTime picks the next start/target pair and sets totalTime to 1000 * distance / speed milliseconds, at least 1. It also stamps smTime with Time.time, the moment it happens to be called. Move() runs every frame. It turns the elapsed time (Time.time - smTime) / totalTime into a share, hands that share to limtTo, sets the position and sudoku values, and then checks whether the segment's time is used up. If it is, it calls calArriveTime.

That per-frame check causes two faults. First, the position for the overshooting frame comes from a share above 1. Whatever limtTo makes of a value past 1, most likely a point beyond the target, the NPC is drawn there for a frame. Second, the next segment's clock starts at that late frame's Time.time, not at the moment the previous segment should have ended. So every corner costs up to one frame of time. Only one segment can finish per frame, so a long frame that covers several segments stretches the walk by nearly its whole length.

Here is an example. Say distance gives 250 for each of A→B and B→C, with the default speed of 100. Each segment is then 2500 ms. If the first frame after the corner comes at 2600 ms, today's code draws the NPC with a share of 1.04 on A→B. It then restarts the clock at 2600, so B→C ends at 5100 instead of 5000. If instead a single frame arrives at 6000 ms, today's code draws A→B at a share of 2.4 and starts B→C from 6000. The NPC reaches C around 8500 ms.

What I want is for each segment to begin exactly where the previous one was due to end. One frame must also be able to run through as many segments as its time covers. Position should only ever be drawn from a share within 0 to 1.

First, calArriveTime takes the start moment of the new segment as a parameter instead of reading Time.time itself. Move(int[][]) passes Time.time, since a fresh path really does start now. The per-frame Move() passes smTime + totalTime, the exact due end of the segment just finished. Because totalTime is a float and may carry a fraction, smTime becomes a double. Keeping it a long would round away part of a millisecond at every corner, and that is the same kind of drift I am fixing. A float would be worse: if Time.time is a large millisecond count, a float cannot hold it precisely. smTime is private, so nothing outside the class depends on its type.

Second, Move() changes order. It first advances through every segment whose time has run out, in a while loop. Only then does it compute the share for the segment it ended in, clamp it to [0, 1], and set position and sudoku. After arrival, calArriveTime's last pass has left start and target both on the last waypoint. That pass is the one where pathId is path.length - 1 and target is path[min(length - 1, length)]. So I use a share of 1 there, which puts the NPC on the final waypoint. That matches the old final frame, where the self-paired last segment also drew the last waypoint before arrive was set.

I could have clamped the share and kept the reset to Time.time. That removes the one-frame overshoot but keeps the lost time at every corner, so the pace error stays. I also considered precomputing cumulative end times for the whole path in Move(int[][]) and finding the segment from total elapsed time. That duplicates what calArriveTime already does per segment, including the direction and currNode bookkeeping. Looping over calArriveTime keeps that logic in one place, and each skipped segment still updates currNode and the facing in order. The facing the NPC ends the frame with is the one for the segment it is actually in.

The loop has to end. Each call to calArriveTime either raises pathId or sets arrive. totalTime is at least 1 ms, so smTime grows strictly whenever a segment is started. One exception remains: calArriveTime returns early when path or nodes is null, and then nothing moves forward. I guard that case by comparing smTime before and after the call and breaking if it did not change while arrive is still false. Without that guard a subclass with nodes still null would freeze the game in an endless loop. Before, it misbehaved on every frame but never looped within one.

I also clamp the share from below at 0 in case the clock ever reports a time earlier than smTime. The arrival branch of calArriveTime still sets arrive, resets pathId to 0 and puts currNode on the last node. IsTarget therefore reports arrival the same way, and the Customer and Part subclasses, which call Move(getPath()), check IsTarget() and call Move() each frame, need no changes. The public signatures of both Move methods stay as they are. Only the private calArriveTime gains a parameter. The class header comment and the comment on the smTime field describe the old timing, so they need updating too.

With the new lines, the 2600 ms frame in my first example runs calArriveTime(2500). B→C then starts at 2500, and the frame draws a share of 0.04 along B→C. B→C ends at 5000. The single frame at 6000 ms moves through A→B ending at 2500, B→C ending at 5000, and the self-paired 1 ms segment at C ending at 5001, then sets arrive. The NPC is drawn on C, facing the way it faced on B→C, because the self-paired segment compares a node with itself and keeps the current direction.

A test should pin down those two cases with a controllable Time.time. It should check that a frame past a corner lands on the next segment at the right share, and that one large step reaches the final waypoint with IsTarget() true. It should also check that no frame ever passes a share above 1 to limtTo. A path of a single waypoint is also worth covering: it should arrive on the first Move() call at least 1 ms later. Finally, a subclass with nodes still null must not hang.

@@ -1,8 +1,10 @@
 /*
  * Moves an NPC along a list of waypoints in timed straight segments. Move(int[][]) copies the path
  * and starts the first segment. Move() is then called each frame to interpolate between start and
- * target. Once a segment's time is used up, calArriveTime starts the next one and turns the NPC
- * toward it. nodes must hold one grid node per waypoint, index for index.
+ * target. Once a segment's time is used up, calArriveTime starts the next one at the moment the
+ * previous one was due to end and turns the NPC toward it, so leftover frame time carries over and
+ * one long frame can pass several corners. The drawn position never goes past a segment's target.
+ * nodes must hold one grid node per waypoint, index for index.
  */
 package com.pelnolin.object;
 
@@ -19,8 +21,8 @@
 	protected int[] target;
 	/** 当前的位置 */
 	protected int[] current;
-	/** 计算刚走的时间 */
-	private long smTime;
+	/** 计算刚走的时间：当前分段的起始时刻（毫秒），可带小数，转角时不丢失多出来的时间 */
+	private double smTime;
 	/** 耗费的总时间 */
 	private float totalTime;
 	/** 当前所在的网格点 */
@@ -34,8 +36,12 @@
 	protected int speed = 100;
 	private boolean arrive = true;
 
-	/** 计算达到目标点需要的时间 */
-	private void calArriveTime() {
+	/**
+	 * 计算达到目标点需要的时间
+	 * 
+	 * @param startTime 新分段的起始时刻，通常是上一段应当结束的时刻
+	 */
+	private void calArriveTime(double startTime) {
 		// 当前已在路径中或则是支路径中，计算最终的目标,可避免处理转角
 		if (path == null || nodes == null)
 			return;
@@ -45,7 +51,9 @@
 			// 接下来的一个节点
 			target = path[Math.min(path.length - 1, pathId + 1)];
 			float distance = distance(start, target);
-			smTime = Time.time;
+			// The segment starts when the previous one was due to end, not when this call
+			// happens, so time past the end of a frame is handed on instead of lost.
+			smTime = startTime;
 			// Segment time is 1000 * distance / speed ms, at least 1 ms, so speed 100 over
 			// distance 250 takes 2500 ms. The last waypoint is paired with itself, giving a 1 ms
 			// segment before arrival is set.
@@ -91,7 +99,7 @@
 			this.path[i] = path[i].clone();
 		}
 
-		calArriveTime();
+		calArriveTime(Time.time);
 		arrive = false;
 	}
 
@@ -102,15 +110,26 @@
 
 	/** 逐帧移动 */
 	public void Move() {
-		if (!arrive) {
-			// Elapsed share of the segment. p holds the position, then two sudoku values.
-			int[] p = limtTo(start, target, (Time.time - smTime) / (totalTime));
-			setPosition(p[0], p[1]);
-			setSudoku(p[2], p[3]);
+		if (arrive)
+			return;
 
-			if (Time.time - smTime >= totalTime) {
-				calArriveTime();
-			}
+		long now = Time.time;
+		// A long frame can cover several segments. Each finished segment hands its leftover
+		// time to the next one, so the walk keeps its pace instead of losing the overshoot.
+		while (!arrive && now - smTime >= totalTime) {
+			double before = smTime;
+			calArriveTime(smTime + totalTime);
+			// path or nodes missing: nothing advanced, stop rather than loop forever
+			if (!arrive && smTime == before)
+				break;
 		}
+
+		// Elapsed share of the current segment, kept within [0, 1] so the NPC never passes
+		// the target. After arrival start and target both hold the last waypoint.
+		float share = arrive ? 1f : (float) Math.min(1.0, Math.max(0.0, (now - smTime) / totalTime));
+		// p holds the position, then two sudoku values.
+		int[] p = limtTo(start, target, share);
+		setPosition(p[0], p[1]);
+		setSudoku(p[2], p[3]);
 	}
 }
